The rule for showing a payment amount, covering currency format, dropped sign and colour, is packed into two long nested expressions among the row's view assignments. Make it easy to read and change without touching view code, with every row looking exactly as it does today.

In bind, the statement that fills moneyView does four jobs at once: it goes through context.getResources(), picks dollar_with_number or rmb_with_number from record.moneyType, strips the sign with Math.abs, and hands the result to the view. The setTextColor statement repeats the pattern, with a resource lookup wrapped around a ternary on record.money. The two belong together, because the text loses the sign and only the colour still carries it, yet that link survives only in comments wedged between setter calls.

I want each decision to have a name and a place of its own, leaving bind as a plain run of setters. Two small private methods on the adapter do that, one returning the text and one returning the colour. Local variables inside bind would shorten the lines but leave the display rules mixed in with the view work. The adapter is the natural home, since the rules need its context and no view. TradingRecordViewHolder is a non-static inner class, so it can call them directly. For the text I can use context.getString with format arguments, which is Android's shorthand for the same lookup through getResources().

The conditions must carry over exactly. Only a moneyType of 1 selects the dollar format, and any other value falls to the rmb one. The colour test is strictly greater than zero, so a zero amount stays black. With moneyType 1 and money -12.5, the present lines format 12.5 with dollar_with_number and colour it black; the new methods return that same text and colour. With moneyType 0 and money 12.5, both give 12.5 in rmb_with_number, in skin_metalk_yellow.

The typeface call stays in bind, as it depends on nothing in the record. PayRecordActivity only constructs the adapter and calls setRecords, so it needs no change. A test should pin down a positive, a zero and a negative amount, each with moneyType 1 and with another value, checking text and colour together.

@@ -82,6 +82,19 @@
         return convertView;
     }
 
+    // The amount without its sign: in the dollar_with_number format when moneyType is 1, and in
+    // the rmb_with_number format otherwise. The sign shows only through getAmountColor.
+    private String formatAmount(TradingRecordMonthModel record) {
+        int formatId = record.moneyType == 1 ? R.string.dollar_with_number : R.string.rmb_with_number;
+        return context.getString(formatId, Math.abs(record.money));
+    }
+
+    // Positive amounts are yellow, and zero or negative ones are black.
+    private int getAmountColor(TradingRecordMonthModel record) {
+        int colorId = record.money > 0 ? R.color.skin_metalk_yellow : android.R.color.black;
+        return context.getResources().getColor(colorId);
+    }
+
     public class TradingRecordViewHolder {
         TextView typeView;
         TextView titleView;
@@ -105,14 +118,9 @@
                 titleView.setText(record.subject);
                 stateView.setText(record.tradingState);
                 timeView.setText(TimeUtil.getFormatStringByMillisecond(record.date));
-                // The amount shows without its sign: in the dollar_with_number format when
-                // moneyType is 1, and in the rmb_with_number format otherwise. The sign shows only
-                // through the color set below.
-                moneyView.setText(context.getResources().getString((record.moneyType == 1 ? R.string.dollar_with_number : R.string.rmb_with_number), Math.abs(record.money)));
+                moneyView.setText(formatAmount(record));
                 moneyView.setTypeface(typeface);
-                // Positive amounts are yellow, and zero or negative ones are black; e.g. -12.5
-                // shows as 12.5 in black, while 12.5 shows as 12.5 in yellow.
-                moneyView.setTextColor(context.getResources().getColor(record.money > 0 ? R.color.skin_metalk_yellow : android.R.color.black));
+                moneyView.setTextColor(getAmountColor(record));
             }
         }
     }
